Member search misses people whose name or phone is typed in a slightly different form than stored: "tom" does not find "Tom", and "138-0000" does not find 13800000000. Letter case in names, and spaces or dashes in phone numbers, should not affect who is found.

The loop in onSearchText compares the raw search text with username and then with phone, using indexOf on both. That is an exact, character-by-character match, so any difference in form counts as a miss. The team member screen opens this search with a hint that offers name or phone number search, so people will type both, and a number copied from elsewhere often carries spaces or dashes.

With a member named "Tom" whose phone is "13800000000", the text "tom" gives -1 from both checks today and the member is left out. With the new lines both sides of the name check become "tom", the index is 0 and the member is added. The text "138-0000" also gives -1 twice today; reduced to "1380000" it is found at index 0 of the phone.

I derive two keys from the text once, before the loop, because the two fields need different treatment. Removing dashes and spaces from names would make unrelated names match, so the name key only changes case. Locale.ROOT keeps the lowering independent of the device language, which matters for the Turkish i. Stripping only the typed text is not enough either: a stored phone that itself contains dashes would then stop matching, so the stored value is stripped as well.

The one trap is text made only of spaces or dashes. Its phone key is empty, and indexOf of an empty string is 0, which would return every member. The phone check therefore requires a non-empty key, and such text can match by name only. Each member is still added at most once, in list order. A null username would still throw as it does now, while a null phone, which now throws only when the name does not match, would throw for any search text that is not empty; whether the data allows that is a separate question. A test should pin down both examples, a stored phone with dashes, and "-" not returning the whole list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMemberSearchActivity extends MyBaseSearchActivity<GroupMemberInfo>
     implements MultiItemTypeAdapter.OnItemClickListener {
@@ -88,16 +89,19 @@
         BaseApp.showLog("cache"+cacheObject);
         if (cacheObject != null) {
             List<GroupMemberInfo> members= (List<GroupMemberInfo>) cacheObject;
+            String nameKey = editText.toLowerCase(Locale.ROOT);
+            // Empty when the text holds only spaces and dashes; it must not match every phone then.
+            String phoneKey = editText.replaceAll("[- ]", "");
             for (int i = 0; i < members.size(); i++) {
                 GroupMemberInfo info = members.get(i);
-                String username = info.username;
-                String phone = info.phone;
-                // A member is added when its name or its phone contains the text as a
-                // case-sensitive substring, and at most once even if both match. For example,
-                // "138" matches phone "13800000000".
-                if (username.indexOf(editText) != -1) {
+                String username = info.username.toLowerCase(Locale.ROOT);
+                String phone = info.phone.replaceAll("[- ]", "");
+                // A member is added when its name contains the text in any letter case, or its
+                // phone contains it with spaces and dashes ignored, and at most once even if both
+                // match. For example, "138-0000" matches phone "13800000000".
+                if (username.indexOf(nameKey) != -1) {
                     groupMemberInfos.add(info);
-                } else if (phone.indexOf(editText) != -1) {
+                } else if (!TextUtils.isEmpty(phoneKey) && phone.indexOf(phoneKey) != -1) {
                     groupMemberInfos.add(info);
                 }
             }
